When a pull-to-refresh brings back a result that is missing pieces or fails to parse, the main page list loses what it had. The rows are cleared before parsing begins, and the error is swallowed. The user ends up with an empty or half-filled category list and no sign that anything went wrong. A refresh that fails should leave the last good rows in place, and a half-built list should never be shown. The page should also be able to learn when a load has finished and whether it produced new rows, so it can react, for example by telling the user.

Today onLoaded hands any non-null result to rebuildLessonCategoryList and then clears isLoading. rebuildLessonCategoryList begins with mCategoryDetailsItemList.clear(). Only after that does it cast the result to JSONObject, pull out the categories and templates arrays, filter the categories down to node_lev 1, and append one CourseCategoryDetailsItemWrapper per category. Everything after that clear sits inside a try whose catch is empty. The comment above it already admits the consequence: if parsing throws partway, the list keeps the categories added before the failure. The list is the adapter's only store, so getLoadedCount and getItem then report that truncated state.

That ordering causes the problem. Clearing first means the previous good rows are gone before we know whether the new result is usable. Appending straight into the live list means any exception leaves a half-filled list behind. A result that is not a JSONObject fails the cast right after the clear, and a result without the categories array probably makes categoriesArray null so the length() call throws. Either way the page goes from full to empty with nothing to show for it. Nothing outside the adapter can tell either, because onLoaded ends the same way in every case: isLoading becomes false and onQueryFinished starts returning true.

I want a refresh to work like a swap. Build the new rows somewhere private. If and only if the whole result parses, replace the live list in one step. If anything goes wrong, leave the list as the previous successful load left it. The parsing therefore moves into its own method, parseCategoryDetailsItems. It returns a fresh list on success and null on any failure, and it never touches mCategoryDetailsItemList. A small replaceCategoryDetailsItems does the clear-and-addAll, so the swap lives in one place.

I considered a cheaper variant that keeps the parsing where it is but copies the old list first and restores it in the catch. That still exposes the cleared or partial list in between. It also puts restore logic into an error handler that is currently empty on purpose, and it hides the real question, which is whether the parse succeeded. Building into a local list answers that question through the return value and needs no undo step.

I also thought about changing rebuildLessonCategoryList to return a boolean. It is protected, though, and a subclass elsewhere might override it with its current void signature. A changed return type would break such an override, so I leave its signature alone. It becomes a thin wrapper: parse, and replace only on success. Anything that still calls it gets the safer behaviour for free. onLoaded calls the parse and replace steps itself because it needs the success result.

The parse method checks the type up front with instanceof JSONObject, which replaces the cast that could throw. It returns null when the categories array is absent. Everything else stays as it was: the getRecursive lookups with CATEGORIES_KEY and TEMPLATES_KEY, the node_lev filter with lev 1, the category0_id grouping per category, and JSONUtility.toArrayList for the template list. The catch now returns null instead of silently carrying on. An empty categories array after filtering is a legitimate answer from the server, namely that this city has no level-1 categories. So it produces an empty list, which counts as success and replaces the rows. I do not treat "no rows" as failure, since that would make it impossible to show a city that really has nothing.

The second half of the need is letting the page know how a load ended. The existing OnMainPageListRefreshListener only fires at the start of a refresh, from onRefreshOrMore. I cannot add a method to that interface. MainPage implements it as an anonymous class, and an extra abstract method would stop that from compiling. So there is a separate callback interface with one method taking a succeeded flag, plus its own field, its own setter and a notify helper that tolerates null. This mirrors setRefreshableListViewListener and notifyMainPageListRefreshStart exactly. MainPage keeps calling setRefreshableListViewListener with its current listener and sees no difference unless it opts into the new callback.

onLoaded now works out succeeded. It starts false, becomes true only when data is non-null and the parse returns a list that gets swapped in. It then clears isLoading as before and calls the completion listener last. The order matters. A listener that checks the adapter, or that triggers something which asks onQueryFinished, should already see the load as finished. A null result still clears the flag, so the pull-to-refresh spinner still stops. The only addition in that case is a false report. The comment on that line now says null or unusable results both still finish the refresh.

The completion callback fires from onLoaded, so it reports every load, not just those started by onRefreshOrMore. An initial load that the base adapter probably starts on its own also gets reported. I think that is what a page wants: it learns whether the list it is showing is fresh. The interface comment and the file header say "every load" so nobody expects it to pair one-to-one with refresh starts.

Here is a concrete case. The list holds three rows from an earlier load, and a new result arrives whose categories array has two node_lev 1 entries, but the second entry is not an object. The first wrapper is built, and then jSONObjectToCourseCategoryItem probably throws on the null from optJSONObject. Today the list ends with one row and the exception vanishes. With the new code the local list is thrown away, parseCategoryDetailsItems returns null, and the adapter still reports three rows. The completion listener receives false.

A second case: the result is a JSONObject with no categories key at all. Today the list is cleared and probably ends empty once the filter or length() fails on null. Now the explicit null check returns null immediately, the three old rows stay, and the listener again gets false. A well-formed result with four level-1 categories behaves as before in what ends up in the list, four rows with their templates attached, and the listener gets true.

Beyond these methods nothing else needs to change. getView, getItem, getLoadedCount and the refresh and query methods all read mCategoryDetailsItemList as before. The list stays final, so it is cleared and refilled rather than reassigned. The file header also gets a short mention of the completion callback and of keeping previous rows on failure, so it describes the adapter's behaviour accurately again.

A test should feed onLoaded a good result and check the row count and a true report. Then it should feed in each bad shape and check that the count is unchanged and the report is false: null, a non-JSONObject, a missing categories array, and a category entry that fails partway. It should also check that isLoading is false, and therefore onQueryFinished true, in every case. One more check is that an empty level-1 category set replaces existing rows with none and reports true. Finally, a test should confirm that a null completion listener is harmless.

@@ -3,7 +3,9 @@
  * level-1 category, giving one ViewCourseCategoryLayout row per category. It also acts as the
  * pull-to-refresh listener. onRefreshOrMore starts a reload and sets isLoading, onLoaded clears
  * the flag, and onQueryFinished reports completion once the flag is false. The start of each
- * refresh is also forwarded to an optional OnMainPageListRefreshListener.
+ * refresh is also forwarded to an optional OnMainPageListRefreshListener, and the end of every
+ * load, with whether it produced new rows, to an optional OnMainPageListLoadedListener. A result
+ * that is missing or cannot be parsed leaves the rows of the previous successful load in place.
  */
 package com.evlanix.valtevo.adapter;
 
@@ -36,12 +38,22 @@
 	public interface OnMainPageListRefreshListener{
 		void onMainPageListRefresh(boolean isRefresh);
 	}
+
+	/**
+	 * Receives the end of every load. succeeded is true when the result was parsed and the rows
+	 * were replaced, and false when the result was missing or unusable and the previous rows were
+	 * kept.
+	 */
+	public interface OnMainPageListLoadedListener{
+		void onMainPageListLoaded(boolean succeeded);
+	}
 	
 	protected static final String TAG = MainPageListAdapter.class.getCanonicalName();
 	protected static final String CATEGORIES_KEY = "categories";
 	protected static final String TEMPLATES_KEY = "templates";
 	CourseCategoryNormalChildView.OnCourseCategoryItemClickListener mOnClickListener;
 	OnMainPageListRefreshListener onMainPageListRefreshListener;
+	OnMainPageListLoadedListener onMainPageListLoadedListener;
 	/**
 	 * Each element is a CourseCategoryDetailsItemWrapper, and getView casts it back to that type.
 	 */
@@ -84,21 +96,47 @@
 
 	@Override
 	public void onLoaded(Object data) {
+		boolean succeeded = false;
 		if (data != null) {
-			rebuildLessonCategoryList(data);
-		}
-		// The flag is cleared even for a null result, so the refresh still finishes.
+			List<CourseCategoryDetailsItem> items = parseCategoryDetailsItems(data);
+			if (items != null) {
+				replaceCategoryDetailsItems(items);
+				succeeded = true;
+			}
+		}
+		// The flag is cleared even for a null or unusable result, so the refresh still finishes.
 		isLoading = false;
-	}
-
+		notifyMainPageListLoaded(succeeded);
+	}
+
+	/**
+	 * Replaces the rows with those parsed from object. If the result cannot be parsed, the rows
+	 * of the previous successful load stay as they are.
+	 */
 	protected void rebuildLessonCategoryList(Object object) {
-		// If parsing throws partway, the exception is swallowed and the list keeps the categories
-		// added before the failure.
-		mCategoryDetailsItemList.clear();
+		List<CourseCategoryDetailsItem> items = parseCategoryDetailsItems(object);
+		if (items != null) {
+			replaceCategoryDetailsItems(items);
+		}
+	}
+
+	/**
+	 * Builds one row per level-1 category from a loader result without touching the current
+	 * rows. Returns null when the result is not a JSONObject, lacks the categories array, or
+	 * fails to parse at any point, so a partial list is never produced.
+	 */
+	protected List<CourseCategoryDetailsItem> parseCategoryDetailsItems(Object object) {
+		if (!(object instanceof JSONObject)) {
+			return null;
+		}
+		final List<CourseCategoryDetailsItem> items = new ArrayList<>();
 		try {
 			JSONObject resultJsonObject = (JSONObject) object;
 			JSONArray categoriesArray = (JSONArray) JSONResultObject.getRecursive(resultJsonObject, CATEGORIES_KEY);
 			JSONArray templateJsonArray = (JSONArray) JSONResultObject.getRecursive(resultJsonObject, TEMPLATES_KEY);
+			if (categoriesArray == null) {
+				return null;
+			}
 			int lev = 1;
 
 			// Keeps only the categories whose node_lev equals 1.
@@ -112,10 +150,20 @@
 
 				courseCategoryDetailsItem.setCourseCategoryItem(courseCategoryItem);
 				courseCategoryDetailsItem.getCourseTemplateList().addAll(JSONUtility.toArrayList(templates));
-				mCategoryDetailsItemList.add(courseCategoryDetailsItem);
+				items.add(courseCategoryDetailsItem);
 			}
 		} catch (Exception e) {
-		}
+			return null;
+		}
+		return items;
+	}
+
+	/**
+	 * Swaps the current rows for items in one step.
+	 */
+	protected void replaceCategoryDetailsItems(List<CourseCategoryDetailsItem> items) {
+		mCategoryDetailsItemList.clear();
+		mCategoryDetailsItemList.addAll(items);
 	}
 
 	@Override
@@ -163,4 +211,17 @@
 	public void setRefreshableListViewListener(OnMainPageListRefreshListener onMainPageListRefreshListener){
 		this.onMainPageListRefreshListener = onMainPageListRefreshListener;
 	}
+
+	protected void notifyMainPageListLoaded(boolean succeeded){
+		if(onMainPageListLoadedListener != null){
+			onMainPageListLoadedListener.onMainPageListLoaded(succeeded);
+		}
+	}
+	/**
+	 * Stores the load-completion callback; null is allowed because notifyMainPageListLoaded
+	 * checks for it.
+	 */
+	public void setOnMainPageListLoadedListener(OnMainPageListLoadedListener onMainPageListLoadedListener){
+		this.onMainPageListLoadedListener = onMainPageListLoadedListener;
+	}
 }
